Home screen tiles keep their badge state on shared enum constants, and any screen can change it. Nothing can put it back. Once a tile's mark, badge text or hot flag has been changed, the only way to restore what the tile declares is to remember and re-set each value by hand. This matters most on logout: badges earned under the previous account stay on the tiles that need a login. I want one tile, all tiles, or only the login-only tiles to be able to return to their declared badge state and lose any badge text.

Each constant of HomeCatItem gets its mark and hot flags from its constructor arguments. For example, news starts with mark true and hot false, and clinic starts with mark false and hot true. markValue is never passed in, so it starts as null. After construction, setMark, setMarkValue and setHot overwrite these fields in place. Enum constants are process-wide singletons, so any overwrite is seen by every screen that reads the tiles. That sharing is deliberate. The header comment says so.

The gap is that the overwrite only goes one way. The constructor values are not kept anywhere, so once setMark(false) is called on news, the object no longer knows that news declared true. A caller that wants the original state has to repeat the constructor's literal arguments. That duplicates the table at the top of the enum and breaks quietly the next time a row changes. The adapter's rule shows why stale state is visible: it renders the badge text when isMark() is true and getMarkValue() is not empty, and otherwise falls back to isHot(). An old markValue left on a tile keeps appearing for as long as mark stays true.

Logout is the case that matters most. Tiles such as news, ai_record, chum_group, chum and personal_info have needLogin true. Any count written into their markValue belongs to the account that was signed in. Home already checks isNeedLogin() against the login status before it opens a tile. It would be natural for the logout path to clear exactly those tiles, and today the enum offers nothing for that.

I will keep the declared flags in two new final fields, defaultMark and defaultHot, assigned in the constructor from the same parameters that set mark and hot. Then a reset() instance method restores mark and hot from them and sets markValue back to null. I considered putting the defaults in a separate static map or a switch on name(). Either would copy the constant table a second time, and the point is that the table stays the only source. Final fields on the constant sit next to the arguments they come from. markBackgroundResource, needLogin, rid and title have no setters, so they can never drift and need no reset.

On top of reset() I add two static helpers that loop over values(). resetAll() resets every tile. resetLoginItems() resets only the tiles whose isNeedLogin() is true, for the logout case. The second one leaves clinic, chum_circle and sisters alone, because they need no login and their badges are not tied to an account. A single helper with a boolean parameter would read worse at the call site, so I keep two names.

Two examples. Suppose news has had setMarkValue("5") called, and later setMark(false). Today the adapter finds isMark() false, checks isHot(), which is false, and shows no badge, and news has no way to get mark true back on its own. After news.reset(), mark is true, markValue is null and hot is false. The adapter then sees a mark with an empty value and, with hot false, still shows no badge until a fresh value is set. Now suppose clinic was given setHot(false) after it was opened. Calling resetAll() makes isHot() true again, because clinic declares hot true. resetLoginItems() leaves clinic's hot as false, because clinic does not need a login.

The enum does not notify anyone, so a screen that is already displaying the tiles still has to refresh its adapter after a reset. That is the same as today's setters. Resetting does not write any stored format or talk to a server, so nothing persisted depends on it. Existing callers are unaffected: the getters return what they return today until someone calls a reset method.

Two comments need mending. The field comment on markValue says it stays null until setMarkValue is called, which is no longer the whole story, because reset puts it back to null. The header comment describes the badge state as only changeable and should mention that it can be restored. The constant table and the argument-order javadoc stay as they are.

A test should set mark, markValue and hot on news and clinic to values that differ from the declared ones. It should then call reset() on each and check mark true, markValue null and hot false for news, and mark false, markValue null and hot true for clinic. A second case should change clinic and chum after resetAll() has established a clean start, then call resetLoginItems(). It should check that chum is back to its defaults while clinic keeps its changed values. Because the constants are shared, each test should end with resetAll() so later tests do not inherit state.

@@ -1,7 +1,8 @@
 /*
  * Lists the home screen tiles. Each has an icon, a title, a badge flag with a background drawable,
  * and login and hot flags. mark, markValue and hot can be changed on the shared constants, so
- * every screen sees the same badge state.
+ * every screen sees the same badge state. That state can also be put back to what each constant
+ * declares, for one tile, for every tile, or only for the tiles that need a login.
  */
 package com.talnetra.renrenxinli.domain;
 
@@ -27,10 +28,16 @@
 	private boolean hot;
 	private int markBackgroundResource;
 	/**
-	 * markValue is never set by the constructor, so it stays null until setMarkValue is called.
+	 * markValue is never set by the constructor, so it stays null until setMarkValue is called,
+	 * and it goes back to null when the tile is reset.
 	 */
 	private String markValue;
 	private boolean needLogin;  //是否需要登录
+	/**
+	 * mark and hot as declared on the constant, used to restore them on reset.
+	 */
+	private final boolean defaultMark;
+	private final boolean defaultHot;
 	
 	private HomeCatItem(int rid,int title, boolean mark,int markBackgroundResource, boolean needLogin,boolean hot){
 		this.rid=rid;
@@ -39,6 +46,8 @@
 		this.markBackgroundResource = markBackgroundResource;
 		this.needLogin = needLogin;
 		this.hot = hot;
+		this.defaultMark = mark;
+		this.defaultHot = hot;
 	}
 	
 	public int getRid() {
@@ -73,6 +82,16 @@
 		this.markValue = markValue;
 	}
 
+	/**
+	 * Puts mark and hot back to the values declared on this constant and clears markValue,
+	 * so the tile shows the badge state it had before any setter was called.
+	 */
+	public void reset() {
+		this.mark = defaultMark;
+		this.markValue = null;
+		this.hot = defaultHot;
+	}
+
 	public boolean isNeedLogin() {
 		return needLogin;
 	}
@@ -84,4 +103,25 @@
 	public void setHot(boolean hot) {
 		this.hot = hot;
 	}
+
+	/**
+	 * Resets the badge state of every tile, see reset().
+	 */
+	public static void resetAll() {
+		for (HomeCatItem item : values()) {
+			item.reset();
+		}
+	}
+
+	/**
+	 * Resets only the tiles that need a login, for example after the user logs out, so no badge
+	 * from the previous account stays on them.
+	 */
+	public static void resetLoginItems() {
+		for (HomeCatItem item : values()) {
+			if (item.isNeedLogin()) {
+				item.reset();
+			}
+		}
+	}
 }
